Pressing the button that puts the payment link into the broadcast description adds another copy every time, even when the description already holds that link. The streamer then has to clean up duplicates by hand. A press should leave the description untouched when that link is already there, including when punctuation follows it. A longer link that merely starts the same way must not count.

In kind 2 the listener works out a separator from the current text and then always appends the separator plus `paymentUrl`. Nothing compares the text with the link first. Each press therefore grows the description by one more line holding the same link, and the class keeps no trace of an earlier press.

I want the decision to rest on the text itself, not on a flag saying the link was inserted. `target` and `argument` are fixed per listener, but the user can edit the field between presses. If they delete the link, the next press should bring it back, and a link they pasted by hand should count just as much as one the button added. So I look for the link in `textEditable` right before the separator is built, and leave the case early if it is found. A null editable skips the lookup and goes on to the append as it does now.

A plain `contains` is tempting but wrong for links that share a beginning. With `pay/12` as the link and "Tip: pay/123" as the text, `contains` would say the link is present and the button would silently do nothing. The opposite extreme, demanding whitespace right after the link, would miss "Tip: pay/12." and add a second copy. `containsLink` therefore steps over common sentence punctuation after a match and then requires whitespace or the end of the text. If that fails it moves on to the next occurrence, so a longer link early in the description does not hide the right one further down. I do not check what comes before the match: a link glued to a preceding word or bracket is still there.

Take "Hi" and `pay/12`. The first press gives "Hi", a newline and `pay/12`, both now and afterwards. A second press today adds a further newline and `pay/12`; with the check the text stays as it was. For "Tip: pay/123" the character after the match is `3`, which is neither listed punctuation nor whitespace, so the link is still appended. A trailing slash or a query string also makes it a different link, because the character reached after any skipped punctuation is not whitespace. An empty link would match any text, so a press would add nothing where it now adds a bare newline to a filled field; I consider that harmless.

A test should pin down two presses in a row on "Hi", the link followed by a full stop, the longer link alone, and the longer link followed later by the exact one. It should also delete the link between presses and expect it to return. The class comment describes the append as unconditional, so its wording has to change as well. The constructor and the meaning of the kinds stay untouched, so code that creates these listeners needs no change.

@@ -2,8 +2,9 @@
  * Handles clicks for several studio screens with one listener class. kind picks the action, and
  * target and argument carry the objects it needs, cast to a different type in each case. The
  * actions open confirmation dialogs, a date picker, an upcoming-broadcast detail dialog or a web
- * dashboard, append a payment link to a description field, update a broadcast menu state flow, or
- * report a selected parameter. Any kind other than 0 to 7 runs the web dashboard action.
+ * dashboard, append a payment link to a description field that lacks it, update a broadcast menu
+ * state flow, or report a selected parameter. Any kind other than 0 to 7 runs the web dashboard
+ * action.
  */
 package com.quatenia.studio;
 
@@ -36,6 +37,25 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Tells whether link already stands in text. Punctuation that closes a phrase may follow it,
+     * but a longer link that only begins with the same characters does not count.
+     */
+    private static boolean containsLink(String text, String link) {
+        int start = text.indexOf(link);
+        while (start != -1) {
+            int end = start + link.length();
+            while (end < text.length() && ".,;:!?)".indexOf(text.charAt(end)) != -1) {
+                end++;
+            }
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(link, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +97,10 @@
                 Editable textEditable = ((BroadcastTextFieldComponent) this$03.binding.textField).getText();
                 // Kind 2: a newline separates the link from any existing text; for empty text
                 // nothing is prepended, while for "Hi" the field becomes "Hi", a newline, then the
-                // link.
+                // link. If the text already holds the link, the field is left as it is.
+                if (textEditable != null && containsLink(textEditable.toString(), paymentUrl)) {
+                    break;
+                }
                 String otherText = String.valueOf(textEditable != null ? kotlin.text.b.H(textEditable) : null).length() != 0 ? "\n" : "";
                 ((BroadcastTextFieldComponent) this$03.binding.textField).append(otherText + paymentUrl);
                 break;
